In the data source list, an icon is only requested when its row is bound. On a slow connection, a user who scrolls down keeps meeting rows whose icon has not arrived yet. We want the icons of the next few rows below the visible ones to be fetched already, so that they are normally ready when the row appears. This must not fetch icons twice for rows that are already bound, and must stop when the list lets go of the adapter. Existing callers must keep working unchanged.

Today onBindViewHolder hands currentList[possition] to SettingHolder.bind, and bind is where iconUrl is loaded with Glide. Nothing asks for an icon earlier than that. The network round trip therefore starts only when the row is about to be displayed, or at best shortly before, if RecyclerView binds a row early. The adapter already holds the complete list, so it knows which icons come next and simply makes no use of that knowledge.

The obvious place to start early fetches is onBindViewHolder itself, asking for the following positions on every bind. That goes wrong on the first layout: binding position 0 would request icons 1, 2 and 3, and those rows are bound a moment later and request the same icons themselves. A scroll listener fits better. RecyclerView calls onScrolled during scrolling, and also with zero deltas when a layout changes the visible range, so the first call comes once the initial rows are bound. From there I take the last child, ask for its adapter position and look ahead by ICON_PRELOAD_COUNT, which is 3. I only look downwards, because rows above the visible ones have usually been bound already.

For the early fetch I use RequestManager.download followed by preload, which puts the source file into Glide's disk cache. Preloading a decoded drawable would need the exact size of the image view, and that is unknown until a row has been laid out. With the file on disk, the load in bind only has to decode it, provided that load uses Glide's default disk strategy, which it probably does. The price is that decoding still happens at bind time, but the network wait is the part worth removing.

Suppose the list has ten items and positions 0 to 5 are on screen. Under the present lines, the icon at position 6 is requested only when that row is bound. Under the new lines, onScrolled finds lastPosition 5 and starts downloads for positions 6, 7 and 8. When position 8 is the last child, only position 9 remains to be fetched, because getOrNull returns null for position 10 and the loop returns. With an empty list there is no last child, so nothing happens.

The iconPreloads map prevents duplicate work. A bound item is stored with a null value, and an item being fetched ahead is stored with its Target. The lookahead skips every item that has a key, including rows that RecyclerView bound before they became visible. If a row is bound while its early download is still running, I clear that download first and let bind load the icon. In the worst case that row starts its fetch at bind time, exactly as it does now. Clearing a download that has already finished does no harm, since the file stays in the disk cache.

The RequestManager is obtained in onAttachedToRecyclerView and kept until detach. Calling Glide.with again in onDetachedFromRecyclerView would be risky, because Glide throws if the activity is already destroyed at that point. On detach I remove the listener, clear the outstanding targets and empty the map, so a later attach starts fresh. The constructor keeps its shape, so DataSourceFragment, which passes baseActivity and a trailing lambda, needs no change.

A test should attach the adapter to a RecyclerView that shows only part of the list and check that exactly the next three items are fetched after layout. It should also pin down that a bound item is never fetched ahead, that the end of the list is handled, and that binding or detaching clears a pending target. Tap handling and diffing need no new cases, because neither depends on the early downloads.

@@ -2,7 +2,8 @@
  * Lists data sources as rows, each with a remotely loaded icon. Submitted lists are diffed by
  * plain equality. onBindViewHolder passes the item at each position to SettingHolder.bind, which
  * fills the data-binding layout, loads iconUrl with Glide and reports taps through onItemClick
- * with the position current at tap time.
+ * with the position current at tap time. While attached to a RecyclerView, the adapter also
+ * downloads the icons of the next few rows below the visible ones.
  */
 package com.zenratro.heyweather.adapters
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.zenratro.heyweather.R
 import com.zenratro.heyweather.data.remote.dataSource.DataModel
 import com.zenratro.heyweather.databinding.RowDataSourceBinding
@@ -22,6 +25,21 @@
     private val activity: BaseActivity,
     private val onItemClick: (Int, DataModel) -> Unit = { _, _ -> }
 ) : ListAdapter<DataModel, DataSourceAdapter.SettingHolder>(DiffCallback()) {
+
+    private var iconPreloadManager: RequestManager? = null
+
+    // Holds the early download of each item fetched ahead, and null for items already bound.
+    private val iconPreloads = mutableMapOf<DataModel, Target<*>?>()
+
+    // onScrolled is also called after a layout that changes the visible range, so the first
+    // downloads start once the initial rows are bound.
+    private val iconPreloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastRow)
+            if (lastPosition != RecyclerView.NO_POSITION) preloadIconsAfter(lastPosition)
+        }
+    }
 
     inner class SettingHolder(private val binding: RowDataSourceBinding):RecyclerView.ViewHolder(binding.root) {
         fun bind(dataSourceItem: DataModel) {
@@ -51,7 +69,38 @@
     }
 
     override fun onBindViewHolder(holder: SettingHolder, possition: Int) {
-        holder.bind(currentList[possition])
+        val dataSourceItem = currentList[possition]
+        // The row loads its own icon from here on, so an unfinished early download is dropped.
+        iconPreloads.put(dataSourceItem, null)?.let { iconPreloadManager?.clear(it) }
+        holder.bind(dataSourceItem)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        iconPreloadManager = Glide.with(recyclerView)
+        recyclerView.addOnScrollListener(iconPreloadListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(iconPreloadListener)
+        iconPreloads.values.filterNotNull().forEach { iconPreloadManager?.clear(it) }
+        iconPreloads.clear()
+        iconPreloadManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun preloadIconsAfter(position: Int) {
+        val requestManager = iconPreloadManager ?: return
+        for (next in position + 1..position + ICON_PRELOAD_COUNT) {
+            val upcomingItem = currentList.getOrNull(next) ?: return
+            if (upcomingItem !in iconPreloads) {
+                iconPreloads[upcomingItem] = requestManager.download(upcomingItem.iconUrl).preload()
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_PRELOAD_COUNT = 3
     }
 
 
